The voicemail list can draw a remove button on every row, and it takes a listener for removals, but nothing outside the adapter can ever turn that mode on. Rows always show the play button, so the remove path and its listener never run. The call log screen needs to switch the list between playing and removing, start in removing mode when it is recreated, and learn when the mode changes so it can update its own menu or toolbar. Rows already on screen should switch buttons at once, and the current newest-first order and play behaviour should stay as they are.

The adapter keeps a private boolean deleteMode that starts false. Every row bind reads it. When it is false the row gets a click listener on voicemailCall that plays the message, the play image depends on messageType, and voicemailRemove is set to GONE. When it is true the remove button gets a listener that passes voicemail.id to voicemailActions.onVoicemailRemove, the remove button becomes VISIBLE, and the call button becomes GONE.

The gap is that deleteMode has no writer. It is private, its initializer sets it to false, and the constructor never touches it. So the whole else branch in getView is unreachable, and the VoicemailRemoveListener handed in by the call log fragment never fires from a row. The comments on the field and on voicemailActions describe a delete mode that the program cannot actually enter.

What I want is a small public surface for the mode. A host can ask whether the adapter is in delete mode, set it explicitly, or flip it with one call from a single menu item. A second constructor takes the starting mode, so a fragment restoring its state does not have to build the adapter and then switch it, which would bind everything twice. A host can also register a listener that hears about every real change, so a toolbar or action mode stays in step with the list.

The most important part of setDeleteMode is how the screen picks up the change. getView already reads deleteMode on every bind and resets both buttons' visibility and the shown button's listener each time. So I don't need to touch the row views directly or keep references to them. Calling notifyDataSetChanged, which ArrayAdapter provides, makes the list view rebind its visible rows, and each one then takes the branch matching the new value. Reaching into child views from the adapter would duplicate what getView already does and would miss rows that are recycled later.

Setting the same value again should not trigger a rebind or a callback. A host might call setDeleteMode(false) from several places, such as leaving an action mode, going back, or finishing a removal. A spurious notifyDataSetChanged would reset scroll-dependent work like avatar loading for nothing, and a repeated callback could loop if the listener's own code calls back into the adapter. So the setter returns early when the value is unchanged. Only then does it store the value, call notifyDataSetChanged, and notify the listener, if there is one.

toggleDeleteMode goes through setDeleteMode and returns the value now in effect. A menu handler can then set its icon from the return value without a second call. Because it always goes through the setter, a toggle always counts as a real change and always rebinds and notifies.

For the constructors, I keep the existing three-argument signature exactly as it is, because the call log fragment constructs the adapter with the activity, the message list and a VoicemailDeleteListener. That constructor now delegates to the new four-argument one with false, so the result matches what it produces today. The four-argument constructor does what the old body did: the super call with the row layout and the list, storing voicemails, context and voicemailActions, then sortByDate. It also assigns the requested mode. The field initializer still sets false first, and the constructor argument then overrides it. Because the delegating constructor runs initializers only once, through the target constructor, this order holds.

The fragment also calls sortByDate again after construction, and it reads rows through getVoicemail for its context menu. Neither is affected. sortByDate keeps its package-private visibility and comparator, and getVoicemail still indexes the same list. The long-click flag on each row is set as before, so the context menu keeps working in both modes.

I considered having the adapter leave delete mode on its own once the list runs empty. I'm not doing that because removal probably happens asynchronously through the fragment's listener, and the adapter cannot tell whether an empty list is final. Deciding when to exit is the host's job, and the listener plus isDeleteMode give it what it needs. I also considered tying the mode change to the context menu or making rows not long-clickable in delete mode. That changes behaviour the task does not ask for.

There is one edge case. In delete mode a tap calls voicemailActions without a check. Before, this could never happen. Now it can, so the listener passed to the constructor has to be non-null whenever delete mode may be used. The fragment passes a real one, so this holds today. I leave the call as it is rather than adding a guard that would silently drop taps. A null listener is a programming error, and a crash makes it obvious.

Here is an example. Take a list of three voicemails, none of them with messageType 2. Today every bound row shows the play button with button_play_active, the remove button is GONE, and there is no call the host can make to change that. With the new lines, the host calls setDeleteMode(true). deleteMode becomes true, notifyDataSetChanged causes all three rows to rebind, and each shows the remove button while its play button is GONE. Tapping the second row's remove button passes that message's id to onVoicemailRemove. The registered listener receives true once.

A second example shows the no-op path and the toggle. With the adapter already in delete mode, setDeleteMode(true) returns at once: no rebind and no callback. toggleDeleteMode() then sets the mode to false, rebinds, reports false to the listener, and returns false. The rows come back with play buttons, and the call button's listener is reattached for whatever voicemail now sits at each position.

Several comments need to match. The class header says the deleteMode flag picks the button, so it should also say the host can switch it and that visible rows rebind. The field comment should say where the value comes from. The constructor comment should say the three-argument form starts in play mode. The getView comment about reattaching listeners should mention that switching modes rebinds rows, since that comment is what explains why the setter can rely on notifyDataSetChanged.

A test should check that a newly built adapter from the three-argument constructor reports false and binds a row with the play button visible and the remove button GONE. It should check that the four-argument constructor with true binds the reverse. It should check that setDeleteMode with the current value invokes the listener zero times, while a real change invokes it exactly once with the new value. toggleDeleteMode should return the new state, and a remove tap in delete mode should pass the id of the message at the tapped position in the sorted order.

@@ -4,8 +4,9 @@
  * button or a remove button. getView reuses row views through a VoicemailViewHolder stored as the
  * view's tag, then fills each field from the VoiceMessage at that position. It looks up the sender
  * account, the avatar file and the presence through the application's contact directory and SIP
- * manager. The deleteMode flag picks which action button a row shows, and a tapped remove button
- * passes the message id to the VoicemailRemoveListener given to the constructor.
+ * manager. The deleteMode flag picks which action button a row shows; the host can start the
+ * adapter in either mode and switch it later, which rebinds the visible rows. A tapped remove
+ * button passes the message id to the VoicemailRemoveListener given to the constructor.
  */
 package unique.packagename.callslog;
 
@@ -54,9 +55,24 @@
     private Context context = null;
     /**
      * When true, each bound row shows the remove button and hides play; when false, it shows play
-     * and hides remove.
+     * and hides remove. It starts from the constructor argument (false by default) and can be
+     * switched later with setDeleteMode or toggleDeleteMode, which rebind the visible rows.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Told about every real change of deleteMode, so the host can update its own controls;
+     * may be null.
+     */
+    private OnDeleteModeChangedListener deleteModeChangedListener = null;
+
+    /**
+     * Receives the new value whenever the adapter enters or leaves delete mode.
+     */
+    public interface OnDeleteModeChangedListener
+    {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
     
     /**
      * Receives the voicemail id when a remove button is tapped in delete mode.
@@ -75,20 +91,68 @@
     
     /**
      * The list is sorted at construction, so the first getView call already sees newest-first
-     * positions; later changes to the list are not re-sorted here.
+     * positions; later changes to the list are not re-sorted here. Rows start in play mode.
      */
     public VoicemailListAdapter(final Context context, final ArrayList<VoiceMessage> voicemails, final VoicemailRemoveListener voicemailActions)
+    {
+        this(context, voicemails, voicemailActions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows start in delete mode when deleteMode is
+     * true, for a host that restores the mode after being recreated.
+     */
+    public VoicemailListAdapter(final Context context, final ArrayList<VoiceMessage> voicemails, final VoicemailRemoveListener voicemailActions, final boolean deleteMode)
     {
         super(context, R.layout.callslog_voicemail_list_row, voicemails);
         this.voicemails = voicemails;
         this.context = context;
         this.voicemailActions = voicemailActions;
+        this.deleteMode = deleteMode;
         sortByDate();
     }
     
     public VoiceMessage getVoicemail (final int position)
     {
         return voicemails.get(position);
+    }
+
+    public boolean isDeleteMode()
+    {
+        return deleteMode;
+    }
+
+    /**
+     * Switches every row between the play button and the remove button. Setting the current value
+     * again does nothing; a real change rebinds the rows through notifyDataSetChanged and is
+     * reported to the OnDeleteModeChangedListener, if one is set.
+     */
+    public void setDeleteMode(final boolean deleteMode)
+    {
+        if (this.deleteMode == deleteMode)
+        {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeChangedListener != null)
+        {
+            deleteModeChangedListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Flips delete mode and returns the new value, for a single menu item that enters and leaves it.
+     */
+    public boolean toggleDeleteMode()
+    {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    public void setOnDeleteModeChangedListener(final OnDeleteModeChangedListener listener)
+    {
+        this.deleteModeChangedListener = listener;
     }
 
     /**
@@ -279,7 +343,8 @@
             }
 
             // Listeners are attached again on every bind, so a reused row's button always acts on
-            // the voicemail now at this position.
+            // the voicemail now at this position. Switching deleteMode rebinds the visible rows,
+            // so each one takes the branch for the new mode here.
             if (!deleteMode)
             {
                 final ImageView voiceCall = viewHolder.voicemailCall;
